The background menu can show the wrong option as selected after one of its child sheets (blur, color, gradient or pattern) closes. The menu only re-checks which background type is active when it resumes or becomes visible. Closing a child bottom sheet does neither, so the highlight keeps whatever state it had while the child was open. The menu should highlight the active background type again as soon as any of those child sheets goes away, whether the user applied a change or backed out. Users then always see the option that is really in effect.

Right now the menu decides which entry to highlight in three places. When the adapter is built in onCreateDialog, it calls selectPosition with SlideShowUtility.backgroundType. The same call runs again in onResume. It runs a third time in setUserVisibleHint when the fragment is reported as visible. The class comment says the children share backgroundType with this sheet, so the highlight is "re-synced from backgroundType on resume and on becoming visible". The trouble is that neither of those events happens when a child sheet closes.

Each child is opened with show() on the activity's support fragment manager. That covers the blur sheet, the color picker, the gradient picker and the pattern sheet. They are all bottom sheet dialogs layered on top of this one. Showing a dialog fragment does not pause the fragment underneath, and dismissing it does not resume that fragment. So onResume never runs in this case. setUserVisibleHint is only driven by pager-style hosts, which this sheet does not have. The menu therefore stays on whatever selection it had while the child was open.

What that selection looks like depends on the adapter. It probably moves its highlight to the tapped row on its own, so tapping the color entry would leave the color row highlighted. Take a concrete case. backgroundType is 0 and the blur row is highlighted. The user taps the color entry, which reaches onSecondAction and opens the color picker. The user then closes the picker without choosing anything. backgroundType is still 0, but the adapter probably still marks the color row, and nothing in this class corrects it.

The opposite case also breaks. A child that applies a change probably writes a new backgroundType. The gradient or pattern sheet is the likely example, since this class clears gradientIndex and patternIndex when it switches to types 0 and 1, which suggests the children own those values. If the adapter's own idea of the selection differs from what the child wrote, the menu stays wrong until the whole sheet is reopened.

What I want is one more sync point: the moment a child sheet leaves the fragment manager. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library the class already relies on through getSupportFragmentManager. Its onFragmentDetached callback fires once a dismissed dialog fragment has actually been removed. By then the child has finished all its writes to SlideShowUtility, so reading backgroundType at that point gives the final value.

I register the callbacks on the same manager the children are shown on, which is getActivity().getSupportFragmentManager(). I do it non-recursively, since the children are top-level fragments of that manager. Registration happens in onAttach, right after the listener is cast from the context, and getActivity() is available there. I keep the manager in a field and unregister from that same instance in a new onDetach, before calling super. That way the callbacks never outlive this sheet. After this menu is dismissed, a child closing later cannot reach a dead adapter, and the activity's manager does not keep a reference to the fragment.

The callback checks whether the detached fragment is one of the four child sheet types before refreshing. That check is mostly about intent, and it keeps unrelated fragments on the activity's manager from triggering work. It also filters out this sheet's own detach, because this class is not one of the four types. Even so, a refresh is cheap and idempotent. If some other screen used ColorPickerDialogFragment while this menu was open, the extra re-highlight would only re-apply the current type, which is harmless. I make isChildSheet a small static method, so the list of types sits in one obvious place next to the methods that open them.

I also pull the repeated null-checked selectPosition call into a private refreshSelection method. onResume, setUserVisibleHint and the new callback then share one definition of "highlight the active type". The null check is still needed. The adapter stays null until onCreateDialog builds it, and it stays null for good when the activity was already gone at that point. In that case the dialog is returned with an empty list. A child cannot be opened in that state, because there are no click handlers, but the guard keeps the callback safe regardless.

I considered other ways to get the same effect. One is wrapping the listener handed to the children, so that every callback also refreshes the highlight. That would mean implementing the whole BackgroundListener interface here, and I only see part of it. It would also miss the case that matters most: a child closed without choosing anything calls no listener method at all. A second option is hooking each child's dismissal by changing the child classes. That spreads one concern over four files, when only this sheet cares about its own highlight. A third is showing the children on getChildFragmentManager. That would let this fragment observe them more directly, but it changes where the sheets live and how they stack, and it couples their lifetime to this sheet. That is a bigger behavioural change than the problem calls for. The lifecycle callback keeps everything in this one class and leaves the children untouched.

Some edge cases need thought. First, dismiss() commits the removal asynchronously, so the refresh happens a frame or so after the child disappears. That is early enough for the user never to see the stale highlight for long. Second, several children might be stacked, for instance if a child opens its own sheet on the same manager. Then each detach triggers a refresh, and the last one wins with the final backgroundType. Third, the blur sheet only opens when backgroundType is already 0 and the adapter passes isShowdialog as true. When it closes, selectPosition(0) re-applies the current highlight, so nothing visibly changes, which is the correct result.

Nothing outside this class changes. The host activity still creates the sheet with the plain constructor and still implements the listener that onAttach casts. The header buttons still dismiss and call onDialogClosed. The listener calls in onItemSelected and onFirstAction, and the resets of patternIndex, gradientIndex and backgroundColor, stay as they are. The class comment needs one amendment: the sync now also happens when a child sheet closes.

A test should pin down three things. The first: open this sheet with backgroundType set to 0, open the color picker from it, and dismiss the picker without choosing. Once the fragment manager settles, the adapter's selected position should be 0 again. The second: open the gradient or pattern sheet, set backgroundType to some other value while it is open, and dismiss it. The highlight should then follow the new value. The third: dismiss this sheet first and then close a child. No refresh should reach the adapter, and the activity's fragment manager should hold no remaining callback registration from this fragment.

In short, the sync rule in the class comment becomes true for the case it was written for: child sheets changing or not changing the background while the menu stays open underneath them.

@@ -4,7 +4,8 @@
  * gradient or pattern. Every child sheet is handed this fragment's BackgroundListener, the host
  * cast in onAttach, so all edits reach one receiver. The children share backgroundType,
  * patternIndex, gradientIndex and backgroundColor with this sheet, so the list highlight is
- * re-synced from backgroundType on resume and on becoming visible. Either header button dismisses
+ * re-synced from backgroundType on resume, on becoming visible and whenever one of the child
+ * sheets is closed, since closing a child dialog never resumes this sheet. Either header button dismisses
  * the sheet and calls onDialogClosed.
  */
 package unnamed;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class BackgroundDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     /**
@@ -35,11 +38,49 @@
     private BgOptionAdapter backgroundAdapter;
 
     private BackgroundListener listener;
+
+    /**
+     * The fragment manager the child sheets are shown on, kept so the callbacks below are
+     * unregistered from the same manager they were registered with.
+     */
+    private FragmentManager childSheetManager;
+
+    /**
+     * Child sheets are dialogs, so closing one neither pauses nor resumes this sheet and onResume
+     * never runs. Watching the manager for a child sheet being detached re-syncs the highlight as
+     * soon as the child goes away, whether it changed the background or was closed without a
+     * choice.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    super.onFragmentDetached(fm, f);
+                    if (isChildSheet(f)) {
+                        Log.i("BackgroundFragment", "child sheet closed, re-syncing selection");
+                        refreshSelection();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (BackgroundListener) context;
+        if (getActivity() != null) {
+            childSheetManager = getActivity().getSupportFragmentManager();
+            childSheetManager.registerFragmentLifecycleCallbacks(childSheetCallbacks, false);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Stops child sheets that close after this sheet is gone from touching its adapter.
+        if (childSheetManager != null) {
+            childSheetManager.unregisterFragmentLifecycleCallbacks(childSheetCallbacks);
+            childSheetManager = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -141,8 +182,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Log.i("BackgroundFragment", "----------------- isVisible : True ---------------");
-            if (backgroundAdapter != null)
-                backgroundAdapter.selectPosition(SlideShowUtility.backgroundType);
+            refreshSelection();
         }
     }
 
@@ -151,6 +191,14 @@
         super.onResume();
 
         Log.i("BackgroundFragment", "onResume()");
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the entry whose position equals the current backgroundType. Does nothing while
+     * the adapter has not been built.
+     */
+    private void refreshSelection() {
         if (backgroundAdapter != null)
             backgroundAdapter.selectPosition(SlideShowUtility.backgroundType);
     }
@@ -225,4 +273,14 @@
         fragment.setListener(listener);
         fragment.show(getActivity().getSupportFragmentManager(), fragment.getTag());
     }
+
+    /**
+     * True for the sheets this menu opens: blur, background color, gradient and pattern.
+     */
+    private static boolean isChildSheet(Fragment f) {
+        return f instanceof BackgroundBlurDialogFragment
+                || f instanceof ColorPickerDialogFragment
+                || f instanceof GradientPickerDialogFragment
+                || f instanceof BgPatternFragment;
+    }
 }
